Three of the permission gates check fewer permissions than they request. The storage gate looks only at read access. The audio gate looks only at the microphone. The media gate skips read access. Each asks for more when it does prompt, so it can report success while a permission it clearly needs is still missing. Uploads, recording, video and live features then start without storage access and fail later, in ways that are hard to trace. Each gate should report success only when every permission in its group is held.

Each group checker follows the same pattern. It checks a set of permissions and returns true if they are all held. Otherwise it calls requestPermissions with a list and returns false. In FileReadWrite, BlueTooth and MapLbs the checked set and the requested list are the same. In ReadWriteStorage, RecordAudio and Media they are not. ReadWriteStorage checks only READ_EXTERNAL_STORAGE but requests READ and WRITE. RecordAudio checks only RECORD_AUDIO but requests READ, WRITE and RECORD_AUDIO. Media checks RECORD_AUDIO, CAMERA and WRITE but also requests READ_EXTERNAL_STORAGE. The comments above those checks admit the gap, so the cause is plain. The two lists are written out separately, and the check list was never kept in line with the request.

This matters because the request list is the best statement of what a feature needs. Take a device where the app holds READ_EXTERNAL_STORAGE but the user has denied WRITE_EXTERNAL_STORAGE. ReadWriteStorage returns true today, and the caller goes straight into FileUploadAsync.Factory without write access. Or take a device where the microphone is granted but storage is not. RecordAudio returns true, so RecordAudio and SpeechToText features start, and anything they save to storage fails at that later point, not at the gate. Media has the same hole for READ. That one reaches RecordVideo, VHallLive, AliMediaModule, AliVideoRecord and AliLivePusher.

I will make each of the three gates check exactly the list it requests. To keep the two lists from drifting apart again, each gate builds its permission array once. It passes that array to the check and to requestPermissions. The check becomes a small private helper, allGranted. It loops over an array and returns false at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. Otherwise it returns true. It uses JsAdapterHelper.jsAdapter.activity, just like the inline checks. Being private, it adds nothing to the public surface.

I considered just adding the missing conditions to each if statement in the existing style. That would fix today's mismatch but keep the duplication that caused it. The shared array makes the check and the request match by construction. I am leaving FileReadWrite, BlueTooth and MapLbs as they are because their checks already match their requests. Rewriting them would only change form. ReadPhoneState and AppAliPayLogin check and request one permission each, so there is nothing to reconcile there.

The order of the requested arrays stays as it is. Storage keeps READ then WRITE. Audio keeps READ, WRITE, RECORD_AUDIO. Media keeps READ, RECORD_AUDIO, WRITE, CAMERA. So the request codes and the contents of any permission result look the same to whatever handles onRequestPermissionsResult. The order in which the checks run changes, but checkSelfPermission has no side effects, so only the result matters. The adapterdict assignment and the API-level early return stay ahead of the check in each method, as now.

The caller-visible change is intended. In the mixed cases described above, these gates now return false and trigger a request where they used to return true. The caller then waits for the permission result under the same request code it already handles. When everything is granted, or below API 23, the result is unchanged. The comments that described the partial checks become false, so I am replacing them with ones that say all of the group must be held. The VHallLive comment about short-circuiting still holds, because Media still returns false before ReadPhoneState is reached.

Here is an example under the new lines. With READ granted and WRITE denied, ReadWriteStorage evaluates allGranted over READ and WRITE. That gives false, so it requests both under code 2 and returns false, where it used to return true. With RECORD_AUDIO granted and READ denied, RecordAudio(SpeechToText) now requests READ, WRITE and RECORD_AUDIO under code 16 and returns false, where it used to return true. With all four media permissions granted, Media returns true exactly as before.

A test should grant each permission in a group alone, and then every subset that leaves one out. It should assert that the gate returns false and issues a request carrying the full array and the right code. It should assert true only when the whole group is held. The case worth pinning down is WRITE missing for ReadWriteStorage and READ missing for Media, since those are the exact gaps being closed.

@@ -55,6 +55,19 @@
     public final static int AliLivePusher =23;
 
 
+    /**
+     * True only when every permission in the list is held by the adapter's activity, so a check
+     * covers exactly what the matching request asks for.
+     */
+    private static boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean FileReadWrite(int requestCode) {
         // Below API 23 permissions are granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
@@ -92,11 +105,11 @@
     public static boolean ReadWriteStorage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         adapterdict = JsAdapterHelper.jsAdapter.jsondict;
-        // Only READ is checked, so this returns true while WRITE may still be missing, though a
-        // request asks for both.
-        if(ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ReadWriteStorage);
+        // Both READ and WRITE must be held, the same pair a request asks for.
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if(!allGranted(permissions))
+        {
+            ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, permissions, ReadWriteStorage);
             return false;
         }
         return true;
@@ -105,10 +118,12 @@
     public static boolean RecordAudio(int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         adapterdict = JsAdapterHelper.jsAdapter.jsondict;
-        // Only RECORD_AUDIO is checked, but storage permissions are requested with it.
-        if(ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},requestCode);
+        // RECORD_AUDIO and both storage permissions must be held, the same group a request asks
+        // for.
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        if(!allGranted(permissions))
+        {
+            ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, permissions,requestCode);
             return false;
         }
         return true;
@@ -128,18 +143,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
         adapterdict = JsAdapterHelper.jsAdapter.jsondict;
-        // Checks RECORD_AUDIO, CAMERA and WRITE; READ is added to the request but is not part of
-        // this check.
-        if((ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                &&
-                (ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                &&
-                (ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
-        {
-            return true;
-        }
-
-        ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},requestCode);
+        // All four must be held: READ and WRITE storage, RECORD_AUDIO and CAMERA, the same group a
+        // request asks for.
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+        if(allGranted(permissions))
+        {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, permissions,requestCode);
         return false;
     }
     public static boolean RecordVideo() {
